The palette swatch has no way to show how far along a color is. The view already reserves a strip along the bottom of the swatch, and it reads a remote switch for a pen progress bar. But it keeps that switch under a sound-related name and never draws anything with either. When the switch is on, a swatch should be able to show a thin bar in a contrasting shade for the share of its slot that is filled. Completed swatches should keep their checkmark look, and a pen with no progress reported should look exactly as it does today.

The view computes a strip for a progress bar and then never draws it. In the constructors, `progressBarBounds` is set to a band `progressBarHeight` tall along the bottom edge of the normal square, and `progressBarRect` is copied from it. `progressBarRadius` is read from a dimension resource next to them. Later in the constructors, `RemoteConfig.isPenProgressBarEnabled()` is stored in a field called `soundEnabled`. So the geometry and the remote switch both exist, but the switch sits under a name that says nothing about progress bars, and nothing turns either into pixels. That gap is what I want to close.

The view has no source for progress yet. The slot exposes color, index, `isComplete()` and `selected`, and I do not want to guess at anything else on it. So I give the view a public setter that takes a fraction. The adapter that binds pens to swatches can pass whatever fill ratio it already tracks for the slot. This follows the pattern `setComplete` and `setSelect` already use: a caller pushes state and the view draws it. Nothing has to know the slot's internals to feed the bar.

The setter clamps its argument to the range 0 to 1 and treats NaN as 0. That way a division by a zero pixel count upstream cannot send the bar past the swatch or make it vanish in confusing ways. It also stores the value only when it differs from the current one, and only then calls `invalidate()`. The adapter may push the same value on every bind, and there is no reason to redraw for that.

Where to draw it follows from the existing branches in `onDraw`. When `complete` is true, the swatch becomes the white inner disc with the checkmark, and a progress bar there would be noise, because the slot is done. The `else` branch is the one that draws the number label. I put the bar there, after the text, guarded by the renamed flag. A completed swatch keeps its current look, and the bar shows only on unfinished pens.

The bar is also skipped entirely when the progress is 0. The field starts at 0 and `setPen` resets it to 0, so a pen whose caller never reports progress draws exactly what it draws today, even with the remote switch on. The alternative was to always draw an empty track when the switch is on. That would change every swatch in the palette the moment the flag flips, before the adapter supplies any numbers. I would rather the feature stay invisible until it has data.

For colors I reuse the rule the view already applies to the number and the lighten overlay. `isLightColor` picks black for light pens and white for dark ones. The track uses that color at alpha 51 for light pens and 89 for dark ones, the same `0.2f * 255` and `0.35f * 255` values the overlay uses. The filled part uses the same color at full opacity. This keeps the bar readable on the pen's own fill. It also takes care of white pens without a special case: white counts as light, so a white pen's bar is black and translucent black, which matches the gray ring the white pen already has.

The geometry stays what the constructors define. The track is `progressBarBounds`, drawn as a rounded rectangle with `progressBarRadius` on both axes. The fill reuses `progressBarRect`: it starts as a copy of the bounds, and its right edge is set to the left edge plus the bounds' width times the progress. Reusing the existing rectangle avoids allocating one on every draw. I reset it from the bounds on every draw, so a previous, wider value never leaks into a narrower one.

Here is one worked example. Take a normal size of 40 centered at (30, 30); the bounds then run from x 10 to x 50. Today a progress of 0.25 has nowhere to go and the swatch shows only the number. With the change and the flag on, the track covers 10 to 50 and the fill covers 10 to 20. With a progress of 1.5, the setter clamps it to 1, so the fill covers the full 10 to 50 instead of reaching 70 and running off the swatch.

Now a pure red pen at progress 0.5. `isLightColor` gives a darkness of 0.701, so the color counts as dark. The track is white at alpha 89, and the fill is opaque white from 10 to 30, drawn under the white number. A light yellow pen at the same progress gets black at alpha 51 for the track and opaque black from 10 to 30.

Resetting progress in `setPen` matters because of recycling. The adapter calls `setPen(cursor)` on a reused holder. Without the reset, a holder that last showed a half-filled pen would carry that half bar onto the next pen bound to it, until the adapter happened to push a new value. The reset sits next to the lines that already re-read `complete` and `selected` from the slot, and I extend that comment to say that progress starts empty.

The rename from `soundEnabled` to `progressBarEnabled` is safe because the field is private. The remote call stays exactly as it is, so the config key and its default are untouched. I also give the two new paints fill style and antialiasing next to that assignment. The rest of the paint setup in the constructors does the same thing, and rounded ends look jagged without it.

A few edges remain. A very small progress makes the fill narrower than twice the corner radius. The canvas clamps the radii in that case, so it draws a short pill rather than failing. Selection does not interact with the bar: the selected look only changes the discs underneath, and the bar is drawn after them in a later branch. The click and double-tap handling are untouched. `setComplete` still does not invalidate on its own, which is unchanged.

Comments need mending in three places. The class header now mentions the optional bar and where it comes from. The comment on the bottom strip in the constructor now says it is the bar's track. The `setPen` comment now notes the reset. The adapter still has to be wired to call the setter. Until it does, nothing on screen changes, which is the intent.

A test should pin down a few things. The setter clamps 1.5 to 1, -0.2 to 0 and NaN to 0. A repeated value does not invalidate again. `setPen` returns progress to 0. A draw with the flag off, with the slot complete, or with progress 0 issues no rounded-rectangle calls. Finally, progress 0.25 on a 40-wide strip starting at 10 gives a fill whose right edge is 20.

@@ -2,7 +2,9 @@
  * Draws one palette pen as a circular swatch showing its color and the 1-based number of its slot,
  * or, once the slot is complete, a white inner disc with a checkmark (a stroked path on Lollipop
  * and later, a bitmap before). All sizes and rectangles are computed once in the constructors from
- * dimension resources and are centered on half of pen_width and pen_height. setPen must be called
+ * dimension resources and are centered on half of pen_width and pen_height. When the remote pen
+ * progress bar switch is on and a caller has reported progress through setProgress, an unfinished
+ * swatch also shows a thin bar along the bottom of its normal square. setPen must be called
  * before the first draw, because onDraw reads the pen's slot; it also registers the view as the
  * pen's change listener so that selection changes redraw it. Taps go to a BrushPenItemListener and
  * double taps run the pen's doubleTapAction.
@@ -92,6 +94,13 @@
   private RectF progressBarBounds = new RectF();
   private int progressBarRadius;
   private int progressBarHeight;
+  /**
+   * Filled share of the slot, from 0 to 1; drawn as a bar inside progressBarBounds when the remote
+   * switch allows it, the slot is not complete and the value is above 0.
+   */
+  private float progress;
+  private Paint progressTrackPaint = new Paint();
+  private Paint progressPaint = new Paint();
   private RectF normalRect = new RectF();
   private RectF selectedRect = new RectF();
   private RectF completeRect = new RectF();
@@ -100,7 +109,10 @@
   private Typeface boldFont;
   private Typeface regularFont;
   private Typeface numberFont;
-  private boolean soundEnabled;
+  /**
+   * Read from the remote config once per view; when false the progress bar is never drawn.
+   */
+  private boolean progressBarEnabled;
 
   private  BrushPenItemListener brushListener;
 
@@ -155,7 +167,8 @@
     centerY = penHeight / 2;
     progressBarHeight = context.getResources().getDimensionPixelSize(R.dimen.pen_progress_bar_height);
     progressBarRadius = context.getResources().getDimensionPixelSize(R.dimen.pen_progress_bar_radius);
-    // A strip progressBarHeight tall along the bottom edge of the normal square.
+    // A strip progressBarHeight tall along the bottom edge of the normal square; it is the track of
+    // the progress bar, and progressBarRect is narrowed from it on every draw.
     progressBarBounds.set(
         centerX - normalSize / 2f,
         centerY + normalSize / 2f - progressBarHeight,
@@ -215,7 +228,11 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(2.0f);
 
-    soundEnabled = RemoteConfig.isPenProgressBarEnabled();
+    progressBarEnabled = RemoteConfig.isPenProgressBarEnabled();
+    progressTrackPaint.setStyle(Paint.Style.FILL);
+    progressTrackPaint.setAntiAlias(true);
+    progressPaint.setStyle(Paint.Style.FILL);
+    progressPaint.setAntiAlias(true);
 
     outlinePaint.setAntiAlias(true);
 
@@ -372,7 +389,32 @@
       // the glyphs vertically: with top -20 and bottom 5 the baseline is centerY + 10 - 2.5 =
       // centerY + 7.5.
       canvas.drawText(Integer.toString(penModel.index + 1), centerX, centerY - (fm.top / 2) - (fm.bottom/ 2), numberPaint);
-    }
+      if (progressBarEnabled) {
+        drawProgressBar(canvas);
+      }
+    }
+  }
+
+  /**
+   * Draws the track over progressBarBounds and the filled part from its left edge, in the same
+   * black or white the number uses; the track takes the overlay alphas 51 and 89. Nothing is drawn
+   * while the progress is 0, so pens without reported progress look as before.
+   */
+  private void drawProgressBar(Canvas canvas) {
+    if (progress <= 0f) {
+      return;
+    }
+    boolean light = isLightColor(penModel.color);
+    int barColor = light ? Color.BLACK : Color.WHITE;
+
+    progressTrackPaint.setColor(barColor);
+    progressTrackPaint.setAlpha(light ? (int) (0.2f * 255) : (int) (0.35f * 255));
+    canvas.drawRoundRect(progressBarBounds, progressBarRadius, progressBarRadius, progressTrackPaint);
+
+    progressBarRect.set(progressBarBounds);
+    progressBarRect.right = progressBarBounds.left + progressBarBounds.width() * progress;
+    progressPaint.setColor(barColor);
+    canvas.drawRoundRect(progressBarRect, progressBarRadius, progressBarRadius, progressPaint);
   }
 
   @Override
@@ -386,6 +428,19 @@
 
   public void setComplete(boolean complete) {
     this.complete = complete;
+  }
+
+  /**
+   * Sets how much of the slot is filled. Values are clamped to 0..1 and NaN counts as 0; the view
+   * redraws only when the stored value changes.
+   */
+  public void setProgress(float progress) {
+    float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+    if (clamped == this.progress) {
+      return;
+    }
+    this.progress = clamped;
+    invalidate();
   }
 
   /**
@@ -405,8 +460,10 @@
     invalidate();
 
     // Completion and selection are read from the slot rather than from the pen when binding.
+    // Progress starts empty so a recycled view does not show the previous pen's bar.
     complete = penModel.isComplete();
     selected = penModel.selected;
+    progress = 0f;
   }
 
   /**
